The filter-map route accepts a map whose keys or values are not strings and hands it to the view model as if every entry were valid, so the mistake surfaces far from its cause. Leave such entries out, still apply the remaining choices, and keep rejecting non-maps.

In the variant 0 route, `invoke` casts `value` to `Map<String, String>`. Type arguments are erased at runtime, so the cast only proves that `value` is a `Map`. A null or an `Int` inside the map passes straight through, `filterState` is set to null, and `UpdateFilters` carries a map that breaks its declared type. The failure then probably appears as a `ClassCastException` or a null error wherever the view model first reads the bad entry as a `String`, which says nothing about where it came from.

The parameter of `invoke` is `Any?`, so this route is the last point where the contents can be checked before they are typed. I cast to `Map<*, *>`, which claims only what the runtime can verify, and copy the entries whose key and value are both strings. Throwing on the first bad entry would also be honest, but it would discard the user's valid choices because of one unusable entry. Converting with `toString()` is worse, because a null value would become the text "null" and be sent as a real filter.

Take a map with "sector" set to "IT" and "period" set to the number 30. At present both entries go into `UpdateFilters`, and 30 poses as a `String`. With the check, the event carries only "sector" set to "IT". A map of "sector" to "IT" and "period" to "1M" yields an equal map in the same iteration order. A value that is not a map still fails at the cast, before `filterState` is cleared.

Two consequences deserve attention. The event now holds a copy, so a caller that modifies its map afterwards no longer affects the event. If every entry is unusable, an empty map is dispatched, which probably means that no filters are selected, but that still has to be checked in the view model. A test should pin down the mixed map, a null value, a non-string key, an all-string map, and a non-map value that throws and leaves `filterState` untouched.

@@ -39,14 +39,28 @@
         this.filterState = filterState
     }
 
+    /**
+     * Copies the entries whose key and value are both strings, in their original order, and leaves
+     * out all others.
+     */
+    private fun stringEntriesOf(selection: Map<*, *>): Map<String, String> {
+        val stringEntries = LinkedHashMap<String, String>()
+        for ((key, entryValue) in selection) {
+            if (key is String && entryValue is String) {
+                stringEntries[key] = entryValue
+            }
+        }
+        return stringEntries
+    }
+
     // Overriding the invoke function to handle filter updates
     override fun invoke(value: Any?) {
         when (this.variant) {
             0 -> {
                 // Updating filters based on the selected data
-                val selectedData = value as Map<String, String>
-                // The map cast is unchecked for key and value types, so only a value that is not a
-                // Map fails here; filterState is cleared before the event is sent.
+                val selectedData = stringEntriesOf(value as Map<*, *>)
+                // A value that is not a Map fails above, while entries that are not strings are
+                // left out; filterState is cleared before the event is sent.
                 this.filterState.value = null
                 this.host.viewModel
                     .setStateEvent(FeedStreamViewModel.ViewStateEvent.UpdateFilters(selectedData))
